When automatic login at launch fails for any reason other than an expired token, the user gets a short toast and lands on the login screen. A brief network problem therefore forces a signed-in person to log in by hand. An account status the launch screen does not recognise is worse: nothing opens and the screen just sits there.

In both cases, show what went wrong and let the user try again, log in by hand, or leave with Back. If the launch screen has already been closed, a late failure should not bring anything up. A 401 must behave as it does today.

The launch screen has two outcomes it handles poorly, and both come down to automatic login not producing a next screen. The first is in showErrorToast. It switches on the result string, and although "401" has its own case, the default case does nearly the same thing: it shows a toast, builds an intent for LoginActivity, starts it and finishes. The only difference is the text. A failure that says nothing about the token is treated as though the token were dead.

The second is the switch on getIsAllow(). Its own comment states that 0, 1 or 3, and 2 or 4 each have a screen, and that any other value starts nothing and leaves this screen open. The user then looks at a launch screen with nothing to press and no explanation. The request succeeded, so showErrorToast has no reason to run and rescue them.

Both need the same thing: a message, a way to ask again, and a way to the login screen. That makes one small dialog used from two places the natural shape. Two separate mechanisms would drift apart, and the default case of the status switch needs nothing the error path does not need as well.

I considered retrying silently a few times before giving up. It would hide short network drops, but it needs a count and a delay, and it keeps the user waiting without saying why. It also does nothing useful for an unrecognised status, where the same answer probably comes back each time. Letting the person decide is simpler, and it needs no timer that has to be cancelled when the activity goes away.

The 401 case stays out of this. Retrying with a token the server has rejected cannot help, so the toast with its fixed text and the move to LoginActivity remain. What changes there is only that the intent code moves into a helper, openLogin, because the same four statements serve the missing-token branch of onCreate, the 401 case and now a dialog button. The order of start and then finish is kept, so Back still does not return to the launch screen.

Take the result "timeout". Under the present lines it misses "401", falls to default, flashes "timeout" as a toast, and LoginActivity opens. Under the new lines it reaches the same default case, but the dialog appears with "timeout" as its message and the launch screen stays underneath. Pressing 重试 calls passMsgForAutoLogin() again on the same presenter; pressing 重新登录 arrives at LoginActivity, where the user would have ended up anyway. With "401" both versions show the expired-token toast and open LoginActivity.

Now take a reply whose isAllow is 5. Today no case matches, the switch falls through, and the method ends with nothing started. With a default case the dialog opens with a fixed message saying the account status cannot be recognised. I use fixed text because a successful reply brings no error string with it. Values 0 to 4 match their existing cases before default is considered, so their routing is untouched.

Back needs a decision. If cancelling merely closed the dialog, the user would be returned to the very dead end I am trying to remove. If the dialog refused to be cancelled, Back would feel broken. So cancelling finishes the activity, which is what Back on a launch screen normally means. Touches outside the dialog are ignored, because a stray tap should not close the app.

A dialog is tied to a living window in a way a toast is not. Today a failure that arrives after the user has left still toasts and starts LoginActivity. Showing a dialog from an activity that is finishing or destroyed would throw instead, so the helper returns early when isFinishing() or isDestroyed() is true. That does change what someone notices: a late non-401 failure no longer pulls up a login screen after they have walked away. I think that is the better behaviour, and it is part of what is being asked for.

The opposite order matters too: the activity can be destroyed while the dialog is up, for example on rotation. Without care the window leaks, so onDestroy dismisses it. The recreated activity goes through onCreate, finds the saved token and asks again, so the question comes back if the failure persists. The helper also dismisses any earlier dialog before building a new one, which covers a presenter that reports two failures for one attempt and would otherwise stack two windows.

I use the platform AlertDialog with anonymous listeners. The platform class needs nothing from the project's theme or base class, and anonymous listeners avoid assuming a language level that allows lambdas. The strings are written inline in Chinese, as the existing toast text is. There is no progress display during a retry; the progress callbacks are deliberately empty for automatic login, and the launch screen itself remains visible while the request runs.

One assumption still has to be checked: that LoginPresenter accepts a second passMsgForAutoLogin() on the same instance. It is probably a plain request with the saved credentials, and the dialog only appears after an attempt has reported back, so the attempts should not overlap. The callbacks also have to arrive on the main thread, which is very likely the case already, since they show toasts and start activities directly.

Two other screens, MineSupplementActivity and ChooseLeaderActivity, also point intents at this activity. Nothing about how it is started changes, so they keep working as they are. They gain from this as well: a failure on that route now offers another attempt before a manual login. If either of them stays on the back stack, cancelling the dialog would reveal it again, which is a reasonable place to land.

Tests should pin the branching. A "401" result must start LoginActivity and show no dialog; a result such as "timeout" must show a dialog with that text and start nothing until a button is pressed. Retry must call the presenter once more, the login button must start LoginActivity and finish, and cancelling must finish without starting anything. An isAllow of 5 must show the dialog while 3 still opens MainActivity, and a non-401 failure delivered after finish() must do nothing. Several comments describe the old outcome, including the class summary and the note above the status switch, so they have to be brought into line at the same time.

@@ -2,12 +2,15 @@
  * Decides where a launch goes. With no saved token it sends the user straight to LoginActivity;
  * otherwise it asks LoginPresenter to log in automatically and waits for the IBaseLoginView
  * callbacks. A successful reply is parsed into a LoginBean, most of its fields are written to
- * SpUtil storage, a few go into intent extras, and the isAllow value picks the next screen. Any
- * error sends the user back to the login screen. Third-party SDK setup runs in onCreate before
- * either branch.
+ * SpUtil storage, a few go into intent extras, and the isAllow value picks the next screen. A 401
+ * sends the user back to the login screen; any other error, or an isAllow value without a screen,
+ * lets the user choose between trying again and logging in by hand. Third-party SDK setup runs in
+ * onCreate before either branch.
  */
 package com.solteno.view.enterPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -36,6 +39,11 @@
      */
     private LoginPresenter pLogin = new LoginPresenter(this);
 
+    /**
+     * The last retry dialog shown, kept so it can be closed together with this screen.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +56,9 @@
 
         // SDK setup runs on every launch, before the token check, whichever branch is then taken.
         initSdk();
-        // An empty or missing token (default "") means there is no prior login. finish() removes
-        // this screen so Back does not return to it.
+        // An empty or missing token (default "") means there is no prior login.
         if (SpUtil.getSP("token","").isEmpty()){
-            Intent intent = new Intent();
-            intent.setClass(EnterActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin();
         }else {
             pLogin.passMsgForAutoLogin();
         }
@@ -119,8 +123,8 @@
 
         // isAllow picks the next screen: 0 opens CompanyApprovalActivity with the pending company
         // relation, 1 or 3 open MainActivity, and 2 or 4 open MineRealActivity. Any other value
-        // starts nothing and this screen stays open. For example, isAllow 3 stores getCid() as cid
-        // and goes to MainActivity.
+        // has no screen, so the retry dialog is shown. For example, isAllow 3 stores getCid() as
+        // cid and goes to MainActivity.
         switch (loginBean.getIsAllow()) {
             case 0:
                 //未加入公司
@@ -153,27 +157,76 @@
                 startActivity(intent);
                 finish();
                 break;
+            default:
+                //未知状态
+                showRetryDialog("无法识别的账号状态，请重试或重新登录");
+                break;
         }
     }
 
     @Override
     public void showErrorToast(String result, String type) {
-        // Both branches end on LoginActivity. A 401 result shows a fixed expired-token message,
-        // and any other result is shown as the toast text itself.
+        // A 401 result shows a fixed expired-token message and goes to LoginActivity, since asking
+        // again cannot help. Any other result becomes the message of the retry dialog.
         switch (result) {
             case "401":
                 Toast.makeText(this, "Token已过期，请重新登录", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.setClass(EnterActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
                 break;
             default:
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-                Intent intent2 = new Intent();
-                intent2.setClass(EnterActivity.this, LoginActivity.class);
-                startActivity(intent2);
-                finish();
+                showRetryDialog(result);
+        }
+    }
+
+    /**
+     * Opens LoginActivity. finish() removes this screen so Back does not return to it.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(EnterActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows why auto-login did not finish and lets the user retry or log in by hand. Back closes
+     * this screen. Does nothing once the screen is closing, as a dialog then has no window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("自动登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pLogin.passMsgForAutoLogin();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -190,4 +243,10 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
